The scheduler stamps every task with an arrival number but never uses it when choosing what to run next. A free worker takes the first runnable group in dictionary order, so one group can keep getting served while an older task from another group waits. Per-group queues also stay in the dictionary forever, so a stream of fresh group ids grows it without bound, and every dispatch scans them all. Runnable tasks should be dispatched in the order they arrived across all groups, and one task per group at a time must still hold. Nothing should be retained for groups with no queued work.

Today `pending` is a `HashDictionary<Integer, ItemQueue<ScheduledTask>>`, with one FIFO queue per group id. `enqueue` looks the queue up with `tryGetValue`, creates it if it is missing, stamps the task through `setSequence` and appends it. `dequeue` filters the dictionary entries with `ArrayFilter` down to groups that are not in `active` and have a non-empty queue. It maps them to their queues through a `Converter` and an `ObjectList`, and takes `values[0]`, the first runnable queue in dictionary iteration order. The comment there says so plainly: sequence numbers are not compared, so order holds only within a group.

That is the weakness. A worker that frees up does not pick the oldest runnable task. It picks whichever runnable group the dictionary yields first. Take one worker and integer groups 1 and 2. The calls enqueue 1a (sequence 0), 2a (sequence 1) and 1b (sequence 2). The worker takes 1a. When it finishes, both groups are runnable, with 1b at the head of group 1 and 2a at the head of group 2. The dictionary probably yields key 1 first, so 1b runs before 2a even though 2a arrived earlier. If group 1 keeps receiving tasks, group 2 can wait behind it for as long as that lasts. The sequence number that `enqueue` carefully increments under the lock plays no part in this.

The second problem comes from the same layout. The field comment says that queues stay in the dictionary even when empty. Nothing ever removes a group's entry. Group ids that are used once and never again pile up, and both `dequeue` and `waitUntilIdle` walk every one of them on each call. `dequeue` also allocates an array, an `ObjectList` and a second array every time it runs.

One possible fix keeps the dictionary and, in `dequeue`, compares the sequence numbers of each runnable queue's head. That needs a way to read the head task's sequence, and nothing in this class does that today. It also leaves the dead entries in place. A second option keeps the dictionary plus a side list of arrivals. That stores the same task order twice and invites the two copies to drift apart. I prefer to replace the dictionary with a single `LinkedList<ScheduledTask>` in arrival order, still named `pending` and still the first lock. Under that structure the correct choice follows from position alone.

The argument goes like this. `enqueue` appends at the tail under the `pending` lock, so list order equals sequence order. A group's tasks therefore appear in the list in their own relative order. If a group is in `active`, its running task has already left the list, and all of its remaining tasks are skipped. If a group is not active, the first of its tasks met while scanning from the head is its own oldest waiting task. So the first task in the list whose group is not active is the head of its group and also the oldest runnable task overall. `dequeue` walks the list with an iterator, skips tasks whose group `active.containsItem` reports, removes the first eligible one with `iterator.remove()`, adds its group to `active` and returns it. If nothing qualifies, it resets the signal and returns null, exactly as the old else branch did.

In the earlier example the list after 1a is taken holds 2a(1) and then 1b(2). Group 1 is active and the only worker is still running 1a, so no scan takes a task yet. When 1a finishes, `processQueue` removes group 1 from `active` and sets the signal. The list now holds 2a(1) and 1b(2). Neither group is active, so 2a is taken. Under the current lines 1b would have been taken instead. The new rule also prevents starvation. A task a group enqueues later gets a larger sequence and sits behind everything already waiting, so a busy group cannot jump ahead of another group's older task.

The locking argument carries over unchanged. The removal from the list and `active.addItem` still happen under both locks. No other worker can take a second task of the same group between those two steps, and the lock order stays pending then active. The two places that set the signal, `enqueue` under `pending` and `processQueue` under `active`, still cannot slip a set in between the scan and the reset, because `dequeue` holds both locks across them. `processQueue` itself does not change. Its comment about freeing the group so its next task can be taken stays true, because the next task is simply the group's next entry in the list.

The other members follow from the new structure. `getTotalLength` sums `getLength()` directly over the list instead of over nested queues. The total is the same, because it is a sum over the same set of queued tasks. Its comment now says that a running task has left the pending list rather than its queue. `waitUntilIdle` no longer adds up queue sizes. It checks `pending.size() > 0 || active.size() > 0`. The invariant that its comment relies on still holds: a task leaves `pending` and its group enters `active` under the same pair of locks, so the poll never sees a task that is in neither place.

The cost of the scan changes. The old scan visited every group, including empty ones, and allocated on every call. The new one visits queued tasks up to the first runnable one and steps over tasks of busy groups. The worst case is one active group with a long backlog ahead of a single task from an idle group: the scan passes the whole backlog, doing one hash lookup in `active` per task. This is linear in queued work and builds no intermediate arrays or lists. Each skipped task costs only a lookup in a small set, and memory no longer grows with the number of distinct group ids ever seen. I think that trade is right for a worker pool. An index per group would bring back exactly the bookkeeping that this change removes.

Several imports lose their last use: `ItemQueue`, `ArrayFilter`, `ItemFilter`, `Converter`, `ProfileEntry` and `java.lang.reflect.Array`. `java.util.LinkedList` is needed instead. `ObjectList`, `Enumerable`, `HashDictionary` and `ArgumentNullException` stay, because `ItemSet` still uses them. The old `throw new ArgumentNullException("source")` in `dequeue` guarded a value that could never be null, and it disappears along with the conversion it guarded. `ItemSet` is untouched. It is a public nested class that other code uses as a plain set of strings, and that must keep working unchanged.

Some behaviour stays the same on purpose. `TaskDispatcher` keeps its signatures. `getTotalLength` returns the same sum. A throwing task is logged and its group is released. Sequence stamping is unchanged, and its comment now adds that the numbers match the order of the pending list. The thread count default is also left alone.

Edge cases worth thinking through follow. An empty list resets the signal and returns null. A list that holds only tasks of active groups does the same, and the signal set in `processQueue` wakes the worker again once a group is freed. Re-adding a group id that is already in `active` cannot happen, because its queued tasks are skipped. A task enqueued from inside another task's `execute` simply goes to the tail.

A test should pin down several things. With one worker, the calls enqueue 1a, 2a, 1b, and the execution order must come out as 1a, 2a, 1b. With several workers, no two tasks of one group may ever overlap, and each group must still run its own tasks in the order they were enqueued. `waitUntilIdle` must return only after the last task has finished. `getTotalLength` must equal the sum of the lengths of the tasks still queued.

@@ -2,10 +2,6 @@
 
 import com.belvovio.comparison.internal.core.imaging.engine.internal.Exceptions.ArgumentNullException;
 import com.belvovio.comparison.internal.core.imaging.engine.internal.Exceptions.ArgumentOutOfRangeException;
-import com.belvovio.comparison.internal.core.imaging.engine.internal.collections.ItemQueue;
-import com.belvovio.comparison.internal.imaging.effects.ArrayFilter;
-import com.belvovio.comparison.internal.core.imaging.engine.internal.helpers.Converter;
-import com.belvovio.comparison.internal.imaging.effects.ItemFilter;
 import com.belvovio.comparison.internal.core.imaging.engine.internal.logging.Logger2;
 import com.belvovio.comparison.internal.core.imaging.engine.internal.platform.EnvironmentInfo;
 import com.belvovio.comparison.internal.core.imaging.engine.internal.platform.ValueType;
@@ -18,25 +14,25 @@
 import com.belvovio.comparison.internal.core.imaging.engine.system.collections.generic.GenericCollection;
 import com.belvovio.comparison.internal.core.imaging.engine.system.collections.generic.HashDictionary;
 import com.belvovio.comparison.internal.core.imaging.engine.system.collections.generic.ObjectList;
-import com.belvovio.comparison.internal.core.imaging.engine.system.collections.generic.ProfileEntry;
 import com.belvovio.comparison.internal.threading2.ManagedThread;
 import com.belvovio.comparison.internal.core.imaging.engine.system.threading.ResetEvent;
 import com.belvovio.comparison.internal.threading2.ThreadStartDelegate;
 
-import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Internal scheduler for threading tasks.
  */
 public class TaskScheduler implements TaskDispatcher {
     /**
-     * Tasks are grouped by group id, each group with its own FIFO queue. At most one task per
-     * group runs at a time, while different groups run in parallel. Queues stay in the dictionary
-     * even when empty. Locks are always taken as pending, then active; keep that order to avoid
-     * deadlock.
-     */
-    private final HashDictionary<Integer, ItemQueue<ScheduledTask>> pending = new HashDictionary<Integer, ItemQueue<ScheduledTask>>();
+     * Queued tasks of every group in one list, in order of arrival. At most one task per group
+     * runs at a time, while different groups run in parallel; a worker takes the oldest task whose
+     * group is not running, so groups are served in arrival order and none is favoured. A task
+     * leaves the list when a worker takes it, so nothing is kept for a group with no waiting tasks.
+     * Locks are always taken as pending, then active; keep that order to avoid deadlock.
+     */
+    private final LinkedList<ScheduledTask> pending = new LinkedList<ScheduledTask>();
     /**
      * Group ids that have a task currently running.
      */
@@ -83,19 +79,12 @@
     public long getTotalLength() {
         synchronized (pending) {
             synchronized (active) {
-                // Only queued tasks are counted; a running task has already left its queue.
+                // Only queued tasks are counted; a running task has already left the pending list.
                 long total = 0;
 
-                Iterator iterator = pending.iterator();
+                Iterator<ScheduledTask> iterator = pending.iterator();
                 while (iterator.hasNext()) {
-                    ProfileEntry entry = (ProfileEntry) iterator.next();
-                    Enumerable tasks = (Enumerable) entry.getValue();
-                    long length = 0;
-                    Iterator taskIterator = tasks.iterator();
-                    while (taskIterator.hasNext()) {
-                        length += ((ScheduledTask) taskIterator.next()).getLength();
-                    }
-                    total += length;
+                    total += iterator.next().getLength();
                 }
                 return total;
             }
@@ -111,25 +100,14 @@
     public void enqueue(ScheduledTask item) {
         // Synchronize access
         synchronized (pending) {
-            // Get queue
-            ItemQueue[] queues = new ItemQueue[] { null };
-            // The one-element array receives the out value of tryGetValue.
-            boolean isNew = !pending.tryGetValue(item.getGroupId(), queues);
-            ItemQueue queue = queues[0];
-
-            if (isNew) {
-                queue = new ItemQueue<ScheduledTask>();
-                pending.addItem(item.getGroupId(), queue);
-            }
-
             // Stamp the task with its order of arrival
             item.setSequence(sequence);
             // Incremented under the pending lock, so the numbers are unique and rising across all
-            // groups.
+            // groups, and they match the order of the pending list.
             sequence++;
 
-            // Schedule a new task
-            queue.enqueue(item);
+            // Schedule a new task behind every task already waiting, whatever its group
+            pending.addLast(item);
 
             // Signal to dequeue that we have a new task
             signal.set();
@@ -141,19 +119,14 @@
      * Blocks caller until all items processed.
      */
     public void waitUntilIdle() {
-        // This polls rather than waits. A task moves from its queue into active under the same
-        // locks, so it is never missed between the two counts.
+        // This polls rather than waits. A task moves from the pending list into active under the
+        // same locks, so it is never missed between the two counts.
         while (true) {
             // Synchronize access
             boolean notEmpty;
             synchronized (pending) {
                 synchronized (active) {
-                    int count = 0;
-                    Iterator iterator = pending.iterator();
-                    while (iterator.hasNext()) {
-                        count += ((ItemQueue) ((ProfileEntry) iterator.next()).getValue()).size();
-                    }
-                    notEmpty = count > 0 || active.size() > 0;
+                    notEmpty = pending.size() > 0 || active.size() > 0;
                 }
             }
 
@@ -216,38 +189,18 @@
         // from a finished task cannot slip in between this scan and the reset below.
         synchronized (pending) {
             synchronized (active) {
-                // A queue is runnable when its group is not active and the queue is not empty.
-                ProfileEntry[] queues = ArrayFilter.filter(pending, new ItemFilter<ProfileEntry<Integer, ItemQueue<ScheduledTask>>>() {
-                    @Override
-                    public boolean accept(ProfileEntry<Integer, ItemQueue<ScheduledTask>> item) {
-                        return !active.containsItem(item.getKey()) && item.getValue().size() != 0;
-                    }
-                }, ProfileEntry.class);
-
-                Converter<ItemQueue<ScheduledTask>, ProfileEntry<Integer, ItemQueue<ScheduledTask>>> toQueue =
-                        new Converter<ItemQueue<ScheduledTask>, ProfileEntry<Integer, ItemQueue<ScheduledTask>>>() {
-                    @Override
-                    public ItemQueue<ScheduledTask> convert(ProfileEntry<Integer, ItemQueue<ScheduledTask>> kvp) {
-                        return kvp.getValue();
-                    }
-                };
-
-                ObjectList list = new ObjectList<>();
-                for (ProfileEntry entry : queues) {
-                    list.addItem(toQueue.convert(entry));
-                }
-                ItemQueue[] values = (ItemQueue[]) list.toArray((Object[]) Array.newInstance(ItemQueue.class, 0));
-
-                // Get queue
-                if (values == null)
-                    throw new ArgumentNullException("source");
-                // The first runnable queue in dictionary iteration order is taken. Sequence
-                // numbers are not compared, so order holds only within a group.
-                ItemQueue value = values.length == 0 ? null : values[0];
-                if (value != null) {
-                    // Dequeuing and marking the group active happen under both locks, so no other
-                    // worker can take a second task from this group.
-                    ScheduledTask item = (ScheduledTask) value.dequeue();
+                // Tasks sit in arrival order and a group's tasks keep their relative order, so the
+                // first task whose group is not active is the head of its group and also the
+                // oldest runnable task overall. Tasks of active groups are stepped over.
+                Iterator<ScheduledTask> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    ScheduledTask item = iterator.next();
+                    if (active.containsItem(item.getGroupId()))
+                        continue;
+
+                    // Taking the task and marking the group active happen under both locks, so no
+                    // other worker can take a second task from this group.
+                    iterator.remove();
 
                     // Mark the task group as active
                     active.addItem(item.getGroupId());
@@ -255,13 +208,12 @@
                     // Done
                     return item;
                 }
-                else {
-                    // Drop signal to avoid useless rotation
-                    signal.reset();
-
-                    // Break
-                    return null;
-                }
+
+                // Drop signal to avoid useless rotation
+                signal.reset();
+
+                // Break
+                return null;
             }
         }
     }
